The cart adapter has no way to take a new cart list after it is built, so a caller can only change the original list in place and do its own notifying. Precise row notifications are unsafe too: a tap reports the position from the last bind, which goes stale once rows shift. Callers should be able to call `updateContents` with a fresh list and have only the differing rows refreshed. Passing the list already in use should refresh everything. Both listeners should receive the row's current position, and taps on a row without one should be ignored. Existing construction must keep working.

The adapter receives `contents` as a `private val` in its constructor, so the list it is built with is the list it keeps. A cart changes constantly while it is on screen: items are deleted, amounts change, and a reload brings back a freshly parsed list. Today the caller has to mutate the original list and then choose a notify call itself. The easy choice is `notifyDataSetChanged()`, which binds every visible row again, and each bind issues a new Glide load for the cover.

The more precise choice, `notifyItemRemoved`, runs into a second problem. The click listeners are set in `onBindViewHolder`, and their lambdas capture the `position` parameter. RecyclerView does not rebind rows that merely shift up or down, so a shifted row keeps its old number. Any in-place refresh therefore has to fix the taps as well, because otherwise the delete listener could act on the wrong product.

Take a cart of A, B and C at positions 0, 1 and 2, from which A is removed with `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but neither is bound again. With the present lambdas, a tap on B's delete view reports 1, which is C in the shortened list, and a tap on C reports 2, which is past the end of a two-item list. If the position is read from the holder when the tap happens, B reports 0 and C reports 1.

That is why I move both listeners into `onCreateViewHolder` and read `holder.adapterPosition` inside them. One pair of listeners per holder is enough, since nothing in them depends on the bound item any more. Calling `adapterPosition` from lambdas still set in `onBindViewHolder` would also be correct, but it would allocate two lambdas on every bind for no benefit. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not checked which version the project uses. On newer versions the older property only produces a deprecation warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between `notifyDataSetChanged()` and the next layout pass. Passing -1 to a caller that indexes its list would be worse than doing nothing, so such a tap is dropped. This is a small visible difference, because the captured number is delivered today even in that window. The `isInitialized` checks stay, so a listener that was never assigned still means that the tap does nothing.

For the refresh itself I use `DiffUtil`, which belongs to the RecyclerView library already in use. Moving the class to `ListAdapter` would be the other obvious route, but it changes the base class and takes its list through `submitList`. `Cart` constructs the adapter as `CartProductAdapter(this, items)`, and that call has to keep compiling and showing `items`. Turning `contents` into a `var` leaves the constructor signature alone and still holds the caller's own list by reference, so code that mutates that list and notifies by hand continues to work. Once a different list has been handed over, though, changes to the first one no longer reach the screen.

The diff needs a notion of row identity. The item maps probably carry some server id, but I have no confirmed key name for one, so I use `title`, `secondtitle` and `additionalFileds` together. The extras belong in the identity because the same product with different extras should count as a separate row. Full map equality then decides whether a matched row needs binding again. Suppose B keeps those three values and its `amount` goes from 2 to 3: the rows match, the maps differ, and only position 1 is notified. If the extras themselves change, the row is treated as one removal and one insertion, which still ends with the right content.

Diffing has a trap when the caller mutates its list and passes that same object in. Old and new would then be one list, the comparison would find no difference, and RecyclerView would never hear about a changed size. An identity check catches this case and falls back to `notifyDataSetChanged()`. I cannot detect a copy made after the old list was mutated, nor a new list that reuses a map whose amount was edited in place, so the KDoc states that the list shown so far and its maps must be unmodified.

The order inside the method matters: the diff is calculated against the old `contents`, then the field is replaced, and only then are the updates dispatched, so `getItemCount` already agrees with the notifications. I run the calculation synchronously. A cart is probably short, and a background diff would bring ordering problems between overlapping updates.

Tests should cover the A, B, C removal with an observer expecting a single removal at 0, followed by taps on the surviving rows reporting 0 and 1. Others should check that an amount-only difference yields one change notification at the right position, that an equal but separate list yields none, and that passing the same list instance triggers a full refresh. A tap on a holder without an adapter position should reach neither listener. The header comment, which promises the bound position, has to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Renders cart items from parsed JSON maps: title, subtitle, quantity, cover image and a price
  * line. Extra prices are read from each item's "additionalFileds" list through SystemHelper and
  * appended after the base price. Taps on the delete view and on the whole row go to two separate
- * listeners. Each listener receives the position the row was bound with.
+ * listeners. Each listener receives the row's position at the moment of the tap. A new cart list
+ * can be handed over through updateContents, which refreshes only the rows that differ.
  */
 package com.elrarix.bamboo.android.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.internal.LinkedTreeMap
@@ -20,7 +22,7 @@
 
 class CartProductAdapter(
     private val context: Context,
-    private val contents: List<LinkedTreeMap<*, *>>
+    private var contents: List<LinkedTreeMap<*, *>>
 ) : RecyclerView.Adapter<CartProductAdapter.ViewHolder>() {
     /**
      * Both listeners are optional; a tap whose listener was never assigned does nothing.
@@ -31,7 +33,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_cart, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Rows can shift without being bound again, so the position is read when the tap happens.
+        holder.product_delete.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && this::onDeleteClickListener.isInitialized) {
+                onDeleteClickListener(position)
+            }
+        }
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && this::onItemClickListener.isInitialized) {
+                onItemClickListener(position)
+            }
+        }
+        return holder
     }
 
     // 绑定数据到ViewHolder
@@ -66,23 +82,49 @@
         Glide.with(holder.itemView.context)
             .load(cover)
             .into(holder.product_cover)
-
-        // The lambda captures the bound position, not the holder's current adapter position.
-        holder.product_delete.setOnClickListener {
-            if (this::onDeleteClickListener.isInitialized) {
-                onDeleteClickListener(position)
-            }
-        }
-        holder.itemView.setOnClickListener {
-            if (this::onItemClickListener.isInitialized) {
-                onItemClickListener(position)
-            }
-        }
     }
 
     // 获取item数量
     override fun getItemCount(): Int {
         return contents.size
+    }
+
+    /**
+     * Shows [newContents] instead of the current list and notifies only the rows that differ.
+     * The list shown so far and its maps must be unmodified. Passing that same list again, for
+     * example after changing it in place, refreshes every row.
+     */
+    fun updateContents(newContents: List<LinkedTreeMap<*, *>>) {
+        if (newContents === contents) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CartDiffCallback(contents, newContents))
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // 比较新旧购物车数据
+    private class CartDiffCallback(
+        private val oldContents: List<LinkedTreeMap<*, *>>,
+        private val newContents: List<LinkedTreeMap<*, *>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldContents[oldItemPosition]
+            val newItem = newContents[newItemPosition]
+            // The same product with different extras counts as a separate row.
+            return oldItem["title"] == newItem["title"] &&
+                oldItem["secondtitle"] == newItem["secondtitle"] &&
+                oldItem["additionalFileds"] == newItem["additionalFileds"]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
     }
 
     // 自定义ViewHolder
